The VR app grid has no answer when something goes wrong. If the local app map or the installed package list cannot be read, the load thread dies before it sends its message. The screen then stays on the loading layout until the timer closes it, or the app crashes. The version lookup after the list can fail the same way. Tapping an app with no launch entry does nothing at all. The store button closes the screen and then tries to start a missing store. Each of these failures should leave the screen usable and tell the user what happened.

Both load threads, loadOnCreate and loadOnResume, start the same way. They assign hashMap_VR from global_app_manage.get_local_apps_hashMap, call pm.getInstalledPackages(0) and loop over the packages, calling hashMap_VR.get for every package that is not a system package and not this app. Nothing in either run method catches anything. If the map comes back null and at least one user app is installed, the first get throws. If the package manager call itself throws, the thread also dies. In both cases load_handler never gets its arg1 message. For the first load that means setContentView(R.layout.vr_lun_main) never runs, and the user looks at the loading layout until the 8000 ms runnable finishes the activity. An uncaught exception on a worker thread usually takes the whole process down, which is worse.

I want every load to end in a message, whatever happens while reading. The message should also say whether reading worked, so the UI thread can tell the user. Message already carries arg1 for the kind of message, and arg2 is free, so a load failure goes into arg2. I give it a named constant, LOAD_FAILED, declared just above load_handler, so the two threads and the handler agree on the value without a bare 1 in three places. I could have added new arg1 values instead. That would mean new branches in the handler that repeat most of cases 1 and 3, though, and arg1 already says which screen state the message belongs to.

In the threads I keep the loop untouched and guard only the two reads in front of it. packages starts as an empty list. Inside a try, the map is read, and the package list is fetched only when the map is not null. A null map sets the result to LOAD_FAILED. A RuntimeException from either call is printed the same way the file prints other exceptions, resets packages to an empty list and sets LOAD_FAILED. With an empty packages list, the loop body never runs, so hashMap_VR.get is never called on a null map. That is why I guard before the loop and not inside it. Then msg.arg2 carries the result next to msg.arg1. I catch RuntimeException and not Exception because neither call is declared to throw checked exceptions here. They are called today with no try at all.

One example: the map read returns null and two user apps are installed. Today the loop reaches its first user app, hashMap_VR.get throws, and no message is sent. After the change, packages stays empty and items stays empty. The handler gets arg1 1 with arg2 LOAD_FAILED and an empty list, inflates the grid with zero cells and shows a toast that the local apps could not be read. The close and store buttons are wired up as before, so the user can still leave or go to the store.

For case 1 the toast goes straight after the list is taken from msg.obj, before the layout is swapped in. A toast does not depend on the layout, and keeping it at the top makes the whole change to that case one short block. The list in the failure case is an empty ArrayList and never null. So the comment in loadOnCreate, that the adapter never sees a null list, stays true, and getCount returns 0.

Case 3 needs a different policy. A failed reload should not wipe a grid the user can already see. When arg2 is LOAD_FAILED, case 3 shows a refresh failure toast and returns before it touches item_array or flash_adapter. The old list stays on screen. flash_adapter stays true, so the next onResume, whose condition is listVR != null && flash_adapter, starts loadOnResume again. The static flag is documented as cleared once case 3 has reattached the adapter. That stays accurate, because on failure nothing is reattached. Other screens set VR_Auto.flash_adapter = true to ask for a reload, and they keep getting exactly that. I extend the handler's doc comment to describe what arg2 does in cases 1 and 3. Its old sentence, that cases 1 and 3 put the new list in place of item_array, is now true only when the load succeeds.

The version fetch in loadOnCreate runs after the list message has gone out. If global_app_manage.get_version throws there, the grid is already shown, but the thread still dies with an uncaught exception. I wrap that call and leave systemVersion null on failure. Case 2 already checks systemVersion != null before doing anything, so a null result needs no new handling. The comment there now says that case 2 skips a failed fetch.

In App_Start_Click the launch intent can be null for an app that is in the map but has no launcher activity. Today the success analytics event is sent, the item is stored, the BLEActivity setters run, and then nothing visible happens. The comment above says settings are still pushed for a null intent and only startActivity is skipped. I keep that order and that behaviour and add an else branch that shows a toast naming the app it could not start. That comment stays true. I do not move the check ahead of the setters or the analytics event. That would change what BLEActivity holds after such a tap, and the comment says that pushing settings anyway is intended.

Store_Click is the worst case. It calls finish() first and then passes whatever getLaunchIntentForPackage returns to startActivity. When the store package has no launch intent, startActivity receives null and probably throws, after the screen has already been asked to close. I now look up the intent first. If it is null, a toast says the store cannot be opened and the screen stays up, since finishing would leave the user with nothing. Only with a real intent does it finish and start the store, in the same order as today. Its doc comment now says so. Close_Click's comment, that it starts nothing unlike Store_Click, still holds.

For the toasts I use CustomToast.showToast with the application context and 2000 ms, as the long-press path already does, with short Chinese texts to match the rest of the screen. I do not touch the NameNotFoundException handling in getView, because that case already falls back to the default icon. get_app_count needs no change either, because it already returns 0 for a null map.

A test should pin down a few things. A null map, or a package manager that throws, must still produce arg1 1 with arg2 LOAD_FAILED and an empty list on first load, and the grid must inflate with getCount 0. A failing reload must leave item_array and flash_adapter unchanged. A get_version that throws must leave systemVersion null without killing the thread. A store package without a launch intent must leave the activity running and must not call startActivity. In the normal case, with a map and three matching user apps, arg2 stays 0, nothing shows a toast, and the grid lists those three apps in getInstalledPackages order as before.

@@ -157,14 +157,24 @@
 		}
 	}
 	/**
+	 * Set as arg2 by a load thread when the local app map or the installed packages could not be
+	 * read.
+	 */
+	private static final int LOAD_FAILED = 1;
+	/**
 	 * arg1 1 builds the grid, 2 follows the version fetch, and 3 reattaches the adapter to the
 	 * rebuilt list. Cases 1 and 3 put the load thread's new list (obj) in place of item_array
 	 * here, on the UI thread. Case 3 relies on listVR and listVRAdapter being set by case 1.
+	 * An arg2 of LOAD_FAILED makes case 1 show an empty grid with a toast, and makes case 3 keep
+	 * the current list and leave flash_adapter set so the next resume tries again.
 	 */
 	private Handler load_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == 1){
 				item_array = (ArrayList<AppItem>) msg.obj;
+				if(msg.arg2 == LOAD_FAILED){
+					CustomToast.showToast(VR_Auto.this.getApplicationContext(), "读取本地应用失败,请稍后重试",2000);
+				}
 				setContentView(R.layout.vr_lun_main);
 				Button close = (Button) findViewById(R.id.add_VR);
 				close.setOnClickListener(new Close_Click());
@@ -190,6 +200,12 @@
 		             }
 				}
 			}else if(msg.arg1 == 3){
+				if(msg.arg2 == LOAD_FAILED){
+					// The list on screen stays, and flash_adapter stays set so the next resume
+					// tries the reload again.
+					CustomToast.showToast(VR_Auto.this.getApplicationContext(), "刷新应用列表失败,请稍后重试",2000);
+					return;
+				}
 				item_array = (ArrayList<AppItem>) msg.obj;
 				// Setting the same adapter again makes the grid query getCount and getView against
 				// the new item_array.
@@ -209,10 +225,24 @@
 		 * never sees it null.
 		 */
 		public void run() {
-			hashMap_VR = global_app_manage.get_local_apps_hashMap(VR_Auto.this);
-			// Flags 0 give basic package info, which is enough for applicationInfo.flags and
-			// packageName.
-			List<PackageInfo> packages = pm.getInstalledPackages(0);
+			int result = 0;
+			List<PackageInfo> packages = new ArrayList<PackageInfo>();
+			try {
+				hashMap_VR = global_app_manage.get_local_apps_hashMap(VR_Auto.this);
+				// Flags 0 give basic package info, which is enough for applicationInfo.flags and
+				// packageName.
+				if(hashMap_VR != null){
+					packages = pm.getInstalledPackages(0);
+				}else {
+					result = LOAD_FAILED;
+				}
+			} catch (RuntimeException e) {
+				// A failed read leaves packages empty, so the loop adds nothing and the grid still
+				// opens instead of the thread dying before it sends its message.
+				e.printStackTrace();
+				packages = new ArrayList<PackageInfo>();
+				result = LOAD_FAILED;
+			}
 			ArrayList<AppItem> items = new ArrayList<AppItem>();
 			for (int i = 0; i < packages.size(); i++) {
 				PackageInfo packageInfo = packages.get(i);
@@ -229,12 +259,18 @@
 			}
 			Message msg = new Message();
 			msg.arg1 = 1;
+			msg.arg2 = result;
 			msg.obj = items;
 			handler.sendMessage(msg);
 			
 			// Fetched after the list message is sent, so showing the grid does not wait for the
-			// version call.
-			systemVersion = global_app_manage.get_version();
+			// version call. A failed fetch leaves systemVersion null, which case 2 already skips.
+			try {
+				systemVersion = global_app_manage.get_version();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				systemVersion = null;
+			}
 			Message msg2 = new Message();
 			msg2.arg1 = 2;
 			handler.sendMessage(msg2);
@@ -251,8 +287,20 @@
 		public void run() {
 			// Applies the same filter as loadOnCreate but sends only arg1 3 and does not fetch the
 			// version.
-			hashMap_VR = global_app_manage.get_local_apps_hashMap(VR_Auto.this);
-			List<PackageInfo> packages = pm.getInstalledPackages(0);
+			int result = 0;
+			List<PackageInfo> packages = new ArrayList<PackageInfo>();
+			try {
+				hashMap_VR = global_app_manage.get_local_apps_hashMap(VR_Auto.this);
+				if(hashMap_VR != null){
+					packages = pm.getInstalledPackages(0);
+				}else {
+					result = LOAD_FAILED;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				packages = new ArrayList<PackageInfo>();
+				result = LOAD_FAILED;
+			}
 			ArrayList<AppItem> items = new ArrayList<AppItem>();
 			for (int i = 0; i < packages.size(); i++) {
 				PackageInfo packageInfo = packages.get(i);
@@ -267,6 +315,7 @@
 			}
 			Message msg = new Message();
 			msg.arg1 = 3;
+			msg.arg2 = result;
 			msg.obj = items;
 			handler.sendMessage(msg);
 		}
@@ -436,8 +485,12 @@
 						BLEActivity.setHeadXCodeStep(item.getVR_CodeStepX());
 						BLEActivity.setHeadYCodeStep(item.getVR_CodeStepY());
 						
-						if (intent != null)
+						if (intent != null) {
 							startActivity(intent);
+						}else {
+							// Nothing to launch; say so instead of leaving the tap without effect.
+							CustomToast.showToast(VR_Auto.this.getApplicationContext(), "无法启动"+item.getAppName(),2000);
+						}
 					}
 					
 				}
@@ -463,13 +516,18 @@
 	}
 	
 	/**
-	 * Finishes this screen and starts the launch activity of com.quabevik.appstore.
+	 * Finishes this screen and starts the launch activity of com.quabevik.appstore. Without a
+	 * launch intent the screen stays open and a toast says the store cannot be opened.
 	 */
 	class Store_Click implements View.OnClickListener {
 
 		public void onClick(View v) {
+			Intent intent = getPackageManager().getLaunchIntentForPackage("com.quabevik.appstore");
+			if (intent == null) {
+				CustomToast.showToast(VR_Auto.this.getApplicationContext(), "无法打开应用商店",2000);
+				return;
+			}
 			VR_Auto.this.finish();
-			Intent intent = getPackageManager().getLaunchIntentForPackage("com.quabevik.appstore");
 			startActivity(intent);
 		}
 
